In SQL group-by mode, summable external fields are always written as prefix plus dot plus column name. When the view has no custom SQL fields the prefix is empty, so the select gets a bare ".column" inside sum(...), which is invalid SQL. Grouped selects should then name the plain column.

In prepareFromRequest, mainTablePrefix is "main" only when the view exists and hasSqlCustomFields() is true. In every other case it stays "". In group-by mode, the loop over optionData.def.fields sums every external, summable numeric field. It always builds the name as mainTablePrefix + "." + getExternalFieldName(). With an empty prefix that gives ".amount" for a field whose external name is amount. The value is then passed to SysField.castExternalFieldAsNumeric, and the select becomes the group-by list followed by something like "sum(.amount) as amount". Most databases reject that syntax. So a plain option table, or a view without custom fields, that is grouped through the work context and has any summable external field gives a broken query.

The prefix should only qualify the column when an alias exists. When mainTablePrefix is empty and the view supplies no from SQL, the table is set through setTableName without an alias, so the unqualified column name is correct. When it is "main", the current "main.amount" is kept exactly. I build the name from getExternalFieldName() and prepend mainTablePrefix and the dot only when the prefix is not empty. This is the same check the method already uses when it decides whether to add " AS main". I do not force an alias onto every table instead. That would change the FROM text for all options, including the non-grouped ones, and it would still leave views with their own from SQL to define the alias.

The cast call, the "as" alias, and the rule that the select is replaced only when the joiner is non-empty all stay as they are. The join-SQL grid columns use getFieldWithPrefix(), which probably handles the prefix on its own, so I leave them alone. The comment near mainTablePrefix says the value "prefixes the summed external fields", and that would become inaccurate, so I reword it to say this happens only when the prefix is not empty. A test should cover grouping an option with one summable external field, once without custom SQL fields (expect "sum(amount)", possibly wrapped by the cast) and once with them (expect "sum(main.amount)").

@@ -52,8 +52,8 @@
 
                 String mainTablePrefix = "";
                 // The alias main is chosen only when the view has custom SQL fields. The same
-                // value becomes the table alias below and prefixes the summed external fields in
-                // group-by mode.
+                // value becomes the table alias below and, when it is not empty, prefixes the
+                // summed external fields in group-by mode.
                 if (sysView != null && sysView.hasSqlCustomFields()) {
                         mainTablePrefix = "main";
                 }
@@ -110,11 +110,16 @@
 
                         // Every external field that is a summable number is summed under its own
                         // external name, after the cast from SysField.castExternalFieldAsNumeric.
+                        // The column is qualified with the main table alias only when one was
+                        // chosen; without an alias the plain column name is used.
                         // The select is replaced only when at least one such field exists, and it
                         // becomes the group-by list, a comma, then the joined sum expressions.
                         for (SysField field : optionFields.values()) {
                                 if (field.isExternal() && field.fieldIsSumableNumeric()) {
-                                        String fieldname = mainTablePrefix + "." + field.getExternalFieldName();
+                                        String fieldname = field.getExternalFieldName();
+                                        if (!"".equals(mainTablePrefix)) {
+                                                fieldname = mainTablePrefix + "." + fieldname;
+                                        }
                                         fieldname = SysField.castExternalFieldAsNumeric(request.getExecutor(), fieldname, field);
                                         groupByJoiner.add("sum(" + fieldname + ")" + " as " + field.getExternalFieldName());
                                 }
